The ad loader factory only knows the ad types written into its switch (2 through 15 and 18, with gaps) and only for a single source type. Any other source or ad type, such as 16 or 17, makes it quietly return null. A new kind of ad cannot be tried without editing the factory itself. Callers need a way to plug in their own loader for a given source type and ad type at runtime, and to remove it again. Built-in types must keep their current behaviour, and combinations that nobody handles must still give null as they do now.

Today `createLoader` reads the source type from `sourceBean`, or uses an empty string when there is none. It reads the ad type from `item`, or uses -1. Only when the source type equals one decoded constant does it enter a switch. That switch builds one of the `TypeNAdLoader` classes for types 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 and 18. Anything else leaves `loader` as null, and null is returned after the timing check. So a position configured with ad type 16, or any source other than the one the factory knows, produces no loader. The only way to support it is to edit this class and add another case.

What I want is a small extension point that belongs to this factory's own job of mapping a source and an ad type to a loader. A caller registers a creator for a pair of source type and ad type. When the built-in switch produces nothing for that pair, the factory asks the registered creator. The creator gets exactly the arguments the built-in loaders get: context, source, position item, listener, service and `tt`. It can therefore build a loader the same way the built-in cases do.

I key registrations by source type as well as ad type, not by ad type alone. The switch only runs for one source type. A creator keyed only on ad type would start answering for every other source, and that would be wrong. The key is a plain string made from the source type, a separator and the ad type, kept inside the factory. Callers never see it. The code never needs to know what the decoded source constant actually is. It only compares what `sourceBean.getSourceType()` reports with what the caller registered.

Built-in types keep priority. The registry is consulted only when `loader` is still null after the switch, so registering something for type 2 on the known source does not replace `Type2AdLoader`. This keeps today's behaviour for every path that already works. I considered letting registrations override the built-ins, but that would let any module silently change core loaders. An extension point does not need that, so I leave it out.

The lookup is skipped when `sourceBean` or `item` is null. In those cases the source type falls back to "" and the ad type to -1. Passing a null source or item to a custom creator would only push the null problem somewhere else, and today those calls return null anyway, so they still do. Registration ignores a null source type or a null creator. `ConcurrentHashMap` does not accept null keys or values, and silently ignoring bad input matches the way this factory treats missing data elsewhere. The map is concurrent because registration most likely happens at app start-up, while loaders may be created from other threads.

Take a concrete case. Today, with a source whose type is the known one and an item with ad type 16, the switch has no case 16 and `createLoader` returns null. With the new lines, if a creator is registered for that source type and 16, its `create` result is returned. If nothing is registered, the result is null as before. A second case: ad type 2 on the known source gives a `Type2AdLoader` both today and afterwards, even when a creator is registered for type 2. A third: an unknown source type with ad type 3 returns null today. Afterwards it returns the creator's loader only if one is registered for exactly that source and 3.

The Javadoc for `createLoader` only says it returns an `AdLoader`. I extend the return note to say that null comes back when neither a built-in case nor a registered creator matches, because callers now have a second way to influence the result. New imports are needed for `Map` and `ConcurrentHashMap`. The creator's time also falls inside the existing start/end measurement. That seems right, because it is part of creating the loader.

A test should pin down four things. A registered creator is used for an ad type the switch lacks. A creator registered for a built-in type does not win over it. After unregistering, the same call returns null again. Null source or item arguments never reach the creator.

@@ -5,10 +5,55 @@
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 广告创建工厂
  */
 public class AdLoaderFactory {
+
+    /**
+     * 自定义广告加载器创建者
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdSource sourceBean,
+                        PositionConfigBean.PositionConfigItem item,
+                        AdListener actualListener,
+                        AdService service,
+                        String tt);
+    }
+
+    private static final Map<String, LoaderCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * 注册自定义广告加载器，内置类型优先
+     * @param sourceType 广告源类型
+     * @param adType 广告类型
+     * @param creator 创建者
+     */
+    public static void registerCreator(String sourceType, int adType, LoaderCreator creator) {
+        if (sourceType == null || creator == null) {
+            return;
+        }
+        CUSTOM_CREATORS.put(creatorKey(sourceType, adType), creator);
+    }
+
+    /**
+     * 移除自定义广告加载器
+     * @param sourceType 广告源类型
+     * @param adType 广告类型
+     */
+    public static void unregisterCreator(String sourceType, int adType) {
+        if (sourceType == null) {
+            return;
+        }
+        CUSTOM_CREATORS.remove(creatorKey(sourceType, adType));
+    }
+
+    private static String creatorKey(String sourceType, int adType) {
+        return sourceType + "#" + adType;
+    }
 
 
     /**
@@ -18,7 +63,7 @@
      * @param item 广告位配置
      * @param actualListener 实际广告回调
      * @param service 服务类
-     * @return AdLoader
+     * @return AdLoader，内置类型及已注册的自定义类型都不匹配时返回 null
      */
     public static AdLoader createLoader(Context context, AdSource sourceBean,
                                         PositionConfigBean.PositionConfigItem item,
@@ -99,6 +144,13 @@
             }
         }
 
+        if (loader == null && sourceBean != null && item != null) {
+            LoaderCreator creator = CUSTOM_CREATORS.get(creatorKey(sourceType, adType));
+            if (creator != null) {
+                loader = creator.create(context, sourceBean, item, actualListener, service, tt);
+            }
+        }
+
         long end = System.currentTimeMillis();
         if ((end - start > 1735639153189L)) {
             System.out.println((end - start) + StringDecoder.decode(""));
